When splash ads are enabled, leaving the launch screen depends entirely on the chosen ad library calling back. If a loader never answers, the user sits on the splash until they find and tap the skip control. This can happen with the GDT fetch, which is started with a fetch delay of 0, with the KS load, or with a CSJ render that returns no ad. The splash should wait only a bounded time for an ad to load and then open the main screen by itself. An ad that does load in time must still play in full.

Today the message-2 branch of mHandler picks a loader from APP_adSpType and SplashCount and starts it inside a try. From then on, only the loader's own callbacks leave the screen: onSplashLoadFail, onSplashRenderFail, the KS onError and its show-end and skip callbacks, and onNoAD and onADDismissed for GDT. The local fallbacks are message 1 in the catch, which covers an exception thrown while starting a loader, and message 1 from initAD when isInitCSJ is false. The worker thread deliberately posts nothing when ads and the splash ad are on.

So the screen's exit rests on third-party code calling back. Some paths are plainly uncovered. In onSplashRenderSuccess a null ad simply returns, and no navigation follows. The GDT ad is built with a fetch delay of 0, which leaves its timeout to whatever the library defaults to. The KS load has no timeout of ours at all. The CSJ request passes AD_TIME_OUT, but nothing bounds the other two. In all of these cases the only way out is the skip control.

What I want is a wait limit in the activity itself. When an ad loader is started, a delayed message goes onto mHandler. If an ad loads before the delay runs out, the message is removed. If it fires first, the splash leaves through goToMainActivity. Reusing mHandler fits the file: message 1 and message 2 already go through it, and its handleMessage already begins with an isFinishing check. So a limit that fires after the user skipped, or after a failure callback already finished the activity, returns without doing anything.

I add a third message with a named constant, plus a constant for the delay. I set the delay to 5000 ms. That is longer than AD_TIME_OUT, which is 3500, so on the CSJ path the library's own timeout and onSplashLoadFail normally answer first, and my limit only catches the cases where nothing answers. The message is posted inside the APP_isOpenAd and APP_adSplash branch, just before the try. With ads off, message 2 still only sets isFirstRestart, no limit is posted, and the worker thread's message 1 navigates exactly as before.

I cancel the limit where an ad has really arrived and is about to be shown. For CSJ that is onSplashRenderSuccess after the null check, not onSplashLoadSuccess, because a load can still fail at render. For KS it is onSplashScreenAdLoad, and for GDT it is onADLoaded. Once cancelled, the ad plays for its own length, even past 5000 ms, and closes through its own callbacks as today. I considered cancelling on every failure callback too. That is unnecessary, because those callbacks finish the activity and the late message then meets isFinishing.

The timeout branch calls the outer goToMainActivity instead of starting NUIMainActivity the way message 1 does. That keeps the card and click-eye checks and the container cleanup in one place. Before any ad has rendered, loadSplashAd has reset click-eye support to false, so on the CSJ path those checks should not block. On the KS and GDT paths mIsSplashClickEye stays false.

One more edge case is the app going to the background while waiting. onStop sets mForceGoMain, and onResume then calls goToMainActivity anyway. Starting an activity from a stopped splash and finishing it could misbehave. So the timeout branch returns when mForceGoMain is set and leaves the exit to onResume. The isFinishing check still covers the skip tap. If initAD finds isInitCSJ false, it sends message 1 right after the limit is posted. Message 1 finishes the activity, and the later limit message is ignored.

Two examples. Suppose APP_adSpType is 2 and the GDT fetch never calls back. Today the user stays on the splash indefinitely unless they tap skip. With the change, 5000 ms after message 2 the limit fires and goToMainActivity opens the main screen. Suppose instead APP_adSpType is 1 and KS delivers an ad after 1200 ms. onSplashScreenAdLoad removes the limit, the ad shows and plays to onAdShowEnd or onSkippedAd, and nothing interrupts it at the 5000 ms mark.

The handler's Javadoc says it handles two messages, and the message-2 comment says only the loader callbacks or message 1 leave the screen. Both become false, so I rewrite them to mention the wait limit. A Robolectric test, built the way the existing test builds the activity, should pin this down. With ads on and a loader that never answers, advancing the main looper by 5001 ms should start NUIMainActivity and finish the splash. Advancing by 4999 ms should not. With ads off, no limit should be pending and the existing message-1 timing should be unchanged.

@@ -79,6 +79,17 @@
      */
     private static final String TAG = "SplashActivity";
     /**
+     * Message that ends the wait for a splash ad; posted from message 2 when an ad loader starts
+     * and removed as soon as an ad has loaded.
+     */
+    private static final int MSG_AD_WAIT_TIMEOUT = 3;
+    /**
+     * Longest time in milliseconds the splash waits for an ad to load before opening the main
+     * screen. It is longer than AD_TIME_OUT, so the CSJ library's own timeout normally answers
+     * first.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
      * Preferences file opened in onCreate; only the saved login password is read from it.
      */
     private SharedPreferences preSHIX;
@@ -101,8 +112,9 @@
     private WifiManager mWifiManager;
 
     /**
-     * Handles two messages: 1 opens NUIMainActivity and finishes, and 2 is posted from onCreate
-     * and starts the ad path. It is built without a Looper argument, so it binds to the thread
+     * Handles three messages: 1 opens NUIMainActivity and finishes, 2 is posted from onCreate
+     * and starts the ad path, and MSG_AD_WAIT_TIMEOUT leaves the splash when no ad has loaded in
+     * time. It is built without a Looper argument, so it binds to the thread
      * that constructs the activity, the main thread, and its code can touch views.
      */
     private Handler mHandler = new Handler()
@@ -128,9 +140,13 @@
                 SystemValue.isFirstRestart = 1;
                 // With ads off this branch only sets isFirstRestart, and navigation is left to
                 // message 1 from the worker thread. With ads on, the chosen loader's callbacks are
-                // what leave this screen, or message 1 when starting the loader throws.
+                // what leave this screen, or message 1 when starting the loader throws, or the
+                // wait limit when no ad loads within AD_WAIT_TIMEOUT_MS.
                 if (CommonAppUtil.APP_isOpenAd()!=0) {
                     if (CommonAppUtil.APP_adSplash()) {
+                        // Bounds the wait for a loader that never calls back; removed once an ad
+                        // has loaded so a shown ad is never cut short.
+                        sendEmptyMessageDelayed(MSG_AD_WAIT_TIMEOUT, AD_WAIT_TIMEOUT_MS);
 
                         try {
                             // APP_adSpType chooses the loader: 0 runs initAD, 1
@@ -189,6 +205,15 @@
                     }
                 }
 
+            } else if (msg.what == MSG_AD_WAIT_TIMEOUT) {
+                // No ad loaded in time. While the splash is stopped, onResume already leaves for
+                // the main screen because mForceGoMain is set, so nothing is started from the
+                // background here.
+                if (mForceGoMain) {
+                    return;
+                }
+                CommonUtil.Log(1,"SplashActivity---ad wait timed out");
+                goToMainActivity();
             }
         }
 
@@ -517,6 +542,8 @@
                 if (ad == null) {
                     return;
                 }
+                // An ad is about to be shown, so the wait limit no longer applies.
+                mHandler.removeMessages(MSG_AD_WAIT_TIMEOUT);
                 mSplashAd = ad;
                 // Half-size ads are shown in the inner container with the full container hidden;
                 // otherwise the full container is used and the half-size wrapper hidden.
@@ -916,6 +943,8 @@
                 findViewById(R.id.splash_img).setVisibility(View.GONE);
                 findViewById(R.id.ll_ksad).setVisibility(View.VISIBLE);
                 CommonUtil.Log(1,"SHIXKS---开始数据返回成功");
+                // The ad has loaded, so the wait limit no longer applies.
+                mHandler.removeMessages(MSG_AD_WAIT_TIMEOUT);
                 addView(ksSplashScreenAd);
                 // The loaded ad is also kept in the static SplashAd.ksSplashScreenAd; the click
                 // and show-error callbacks below set it back to null.
@@ -1112,6 +1141,8 @@
     @Override
     public void onADLoaded(long l) {
         CommonUtil.Log(1,"SHIXTX---onADLoaded:" + l);
+        // The ad has loaded, so the wait limit no longer applies.
+        mHandler.removeMessages(MSG_AD_WAIT_TIMEOUT);
 
         // The same view swap as in fetchSplashAD, repeated once the ad has loaded.
         findViewById(R.id.splash_img).setVisibility(View.GONE);
